Almost every field in this response bean carries a @SerializedName annotation that repeats the field's own name. Gson already maps a JSON key to the field with the same name, so more than a hundred of these annotations add nothing. They double the length of the class and hide the three fields whose JSON keys really differ (TP, RC and TR). Please drop the redundant annotations and keep only the ones that change a mapping. Parsing must produce exactly the same objects as today, and the documentation should describe the new convention.

The bean holds a parsed response: `total`, `result`, `msg` and `data` at the top, six summary fields in `TotalBean`, and a long flat list of string fields in `DataBean`. Nearly every field is written as two lines. The first is `@SerializedName("x")` and the second is `public String x;`, with the annotation value identical to the field name. The exceptions are `tp`, `rc` and `tr`, which take the keys "TP", "RC" and "TR". Because everything else repeats its name, those three look the same as their neighbours. Someone reading the class cannot see at a glance which annotations matter. A new field added by copying a neighbour can also carry a stale key without anyone noticing.

Gson's default behaviour makes the repetition unnecessary. With the default naming policy, a field without @SerializedName is bound to the JSON key equal to its Java name. An annotation that states the same name changes nothing about the mapping. Every field whose name already equals its key can therefore lose the annotation without changing which key fills it.

I want to be precise about what stays. `tp`, `rc` and `tr` keep their annotations, because without them Gson would look for "tp", "rc" and "tr" and the uppercase keys would be ignored. The comments on those fields describe exactly that case sensitivity, and they stay true. The `com.google.gson.annotations.SerializedName` import is still needed for these three fields, so it stays as well.

I considered two other ways to reduce the duplication and rejected both. One is to rename `tp`, `rc` and `tr` to `TP`, `RC` and `TR` so that no annotation is needed anywhere. That breaks every caller reading `bean.tp` and goes against the file's lower-case field style, so those three keep their names and annotations. The other is a custom naming policy on the Gson instance. That would live outside this class and could silently change the mapping of every other bean parsed by the same instance. Removing only the redundant annotations keeps the change local to this file.

There is one premise I cannot settle from this class alone: the Gson instance that parses this response probably uses the default identity naming policy. If it were configured with, for example, an upper camel case policy, the annotations would currently be overriding that policy, and removing them would change the keys. With the lower-case-with-underscores policy nothing changes, because none of these names contain an uppercase letter. The identity assumption still has to be checked where the Gson instance is built.

The second premise is build-related. This is an Android application, and a shrinker that renames fields would break name-based mapping. The explicit annotations would have protected against that. The bean package is probably covered by a keep rule, since the neighbouring beans follow the same pattern. That rule still has to be checked before relying on field names alone.

Java serialization is unaffected. The class declares no serialVersionUID, so one is computed from the class name, interfaces, fields and non-private members. Annotations are not part of that computation, and no field name, type or modifier changes here. Objects serialized before the change therefore still deserialize afterwards, which matters if any of these beans are passed between activities or saved.

As an example, take a data element `{"pay_memo":"cash","TP":"3","t_tc_money":"1.20"}`. Today `pay_memo` is "cash", `tp` is "3" and `t_tc_money` is "1.20", with every other field null. After the change, `pay_memo` is filled by name matching instead of by annotation, `tp` is still filled through its annotation, and `t_tc_money` is still "1.20". The resulting object is identical.

A second example shows that case sensitivity is preserved. `{"tp":"3","PAY_MEMO":"cash"}` gives a bean with `tp` null and `pay_memo` null today, because neither key matches an annotation exactly. Afterwards, "tp" still matches nothing: the field `tp` is bound to "TP" by its annotation, so its Java name is not used. "PAY_MEMO" still does not equal "pay_memo". Both fields stay null, as before.

The `TotalBean` fields and the top-level `total`, `result`, `msg` and `data` follow the same reasoning. Each annotation there repeats the field name, so each can go. The comments attached to `result`, `data` and `t_money` describe null handling and string typing, not the annotation, and they stay unchanged.

One small detail needs care. The `sub_dh_arr` annotation line carries a trailing note in Chinese describing the field. When the annotation goes, I move that note to the end of the field declaration so it is not lost. The comment above it, about nested arrays causing a JsonSyntaxException, still holds: the field remains a String, and Gson's string adapter behaves the same whether the field is bound by annotation or by name.

The file header currently says that Gson matches each key to "the field carrying the same @SerializedName value". After the change that is false for most fields, so I rewrite that sentence. It will say that keys match fields of the same name, and that an annotation appears only where the key differs, naming tp, rc and tr. The rest of the header, about String scalars and missing keys, stays as it is.

For a test, I would keep a fixture response containing every key in `total` and `data`, each with a distinct value. Parsing it should fill every field with its own value. That catches any field whose name does not exactly equal its key, such as a typo that the annotation used to hide. The test should also assert that "TP", "RC" and "TR" fill `tp`, `rc` and `tr`, and that lowercase "tp" does not. Running the same fixture before and after should produce field-by-field equal objects.

Nothing visible to callers changes. Field names, types and visibility stay the same, the nested classes remain static and Serializable, and the JSON keys the server sends map to the same fields. The class simply becomes about half as long, and the three special mappings now stand out.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response parsed by Gson: the top-level status text in result and msg, a list of
  * summary rows in total, and one DataBean per element of the data array. Gson matches each JSON
- * key to the field carrying the same @SerializedName value, so field names can differ from the
- * keys. Every scalar is declared as String, so no arithmetic or type checking happens here, and
- * callers parse numbers themselves. Keys missing from the JSON leave their fields null.
+ * key to the field of the same name, so a field carries @SerializedName only where its name
+ * differs from the key, as tp, rc and tr do. Every scalar is declared as String, so no arithmetic
+ * or type checking happens here, and callers parse numbers themselves. Keys missing from the JSON
+ * leave their fields null.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -25,21 +26,17 @@
      * It is null when the key is absent or JSON null, and an empty JSON array yields an empty
      * list, so check for both before using get(0).
      */
-    @SerializedName("total")
     public List<TotalBean> total;
     /**
      * result is kept as raw text, so any status check is a string comparison done by the caller
      * rather than a parsed flag.
      */
-    @SerializedName("result")
     public String result;
-    @SerializedName("msg")
     public String msg;
     /**
      * data has the same null-versus-empty rule as total: no key or JSON null gives null, and []
      * gives an empty list.
      */
-    @SerializedName("data")
     public List<DataBean> data;
 
     /**
@@ -52,17 +49,11 @@
          * arrives as "12.50", with no rounding and the trailing zero kept. Callers must parse it
          * before doing any arithmetic.
          */
-        @SerializedName("t_money")
         public String t_money;
-        @SerializedName("t_yf_money")
         public String t_yf_money;
-        @SerializedName("t_ml_money")
         public String t_ml_money;
-        @SerializedName("t_yh_money")
         public String t_yh_money;
-        @SerializedName("t_count")
         public String t_count;
-        @SerializedName("t_tc_money")
         public String t_tc_money;
     }
 
@@ -71,126 +62,66 @@
      * view, and any key the server omits stays null rather than an empty string.
      */
     public static class DataBean implements Serializable {
-        @SerializedName("pay_memo")
         public String pay_memo;
-        @SerializedName("can_sh_time")
         public String can_sh_time;
-        @SerializedName("mall_name")
         public String mall_name;
-        @SerializedName("zq_day")
         public String zq_day;
-        @SerializedName("pay_user_id")
         public String pay_user_id;
-        @SerializedName("gys_id")
         public String gys_id;
-        @SerializedName("dh_id")
         public String dh_id;
-        @SerializedName("sx_money")
         public String sx_money;
-        @SerializedName("oper_type")
         public String oper_type;
-        @SerializedName("gys_wl_money")
         public String gys_wl_money;
-        @SerializedName("inout_mark")
         public String inout_mark;
-        @SerializedName("creat_user_id")
         public String creat_user_id;
-        @SerializedName("pay_user_name")
         public String pay_user_name;
-        @SerializedName("pay_way_no")
         public String pay_way_no;
-        @SerializedName("wl_num")
         public String wl_num;
-        @SerializedName("qb_now_money")
         public String qb_now_money;
-        @SerializedName("gys_name")
         public String gys_name;
-        @SerializedName("t_type")
         public String t_type;
-        @SerializedName("gys_old_wl_money")
         public String gys_old_wl_money;
-        @SerializedName("phone")
         public String phone;
-        @SerializedName("kq_dk_money")
         public String kq_dk_money;
-        @SerializedName("pay_way1_no")
         public String pay_way1_no;
-        @SerializedName("gl_dh_type")
         public String gl_dh_type;
-        @SerializedName("t_from")
         public String t_from;
-        @SerializedName("gys_old_yf_money")
         public String gys_old_yf_money;
-        @SerializedName("creat_user_name")
         public String creat_user_name;
-        @SerializedName("gys_address")
         public String gys_address;
-        @SerializedName("gys_now_yf_money")
         public String gys_now_yf_money;
-        @SerializedName("yh_memo")
         public String yh_memo;
-        @SerializedName("print_num")
         public String print_num;
-        @SerializedName("yw_time")
         public String yw_time;
-        @SerializedName("yf_now_money")
         public String yf_now_money;
-        @SerializedName("gys_now_jf")
         public String gys_now_jf;
-        @SerializedName("pro_total_money")
         public String pro_total_money;
-        @SerializedName("jj_address")
         public String jj_address;
-        @SerializedName("no_pay_money")
         public String no_pay_money;
-        @SerializedName("bank_hm")
         public String bank_hm;
-        @SerializedName("user_adr_id")
         public String user_adr_id;
-        @SerializedName("chg_user_id")
         public String chg_user_id;
-        @SerializedName("check_time")
         public String check_time;
-        @SerializedName("ck_id")
         public String ck_id;
-        @SerializedName("chg_user")
         public String chg_user;
-        @SerializedName("bank_name")
         public String bank_name;
-        @SerializedName("check_user_name")
         public String check_user_name;
 
-        @SerializedName("creat_time")
         public String creat_time;
-        @SerializedName("pay_money")
         public String pay_money;
-        @SerializedName("wl_memo")
         public String wl_memo;
-        @SerializedName("img_url")
         public String img_url;
-        @SerializedName("adv_dj_type")
         public String adv_dj_type;
-        @SerializedName("gys_old_jf")
         public String gys_old_jf;
-        @SerializedName("pay_way1_money")
         public String pay_way1_money;
-        @SerializedName("in_money")
         public String in_money;
-        @SerializedName("jj_bus")
         public String jj_bus;
-        @SerializedName("yw_user_name")
         public String yw_user_name;
-        @SerializedName("gl_dh_id")
         public String gl_dh_id;
-        @SerializedName("bg_address")
         public String bg_address;
-        @SerializedName("qh_code")
         public String qh_code;
-        @SerializedName("adv_dh_id")
         public String adv_dh_id;
-        @SerializedName("qb_old_money")
         public String qb_old_money;
-        @SerializedName("lnk_person")
         public String lnk_person;
         /**
          * Key matching is case-sensitive, so only the uppercase JSON key "TP" fills this lowercase
@@ -198,129 +129,81 @@
          */
         @SerializedName("TP")
         public String tp;
-        @SerializedName("zs_total_money")
         public String zs_total_money;
-        @SerializedName("now_jf")
         public String now_jf;
-        @SerializedName("check_user_id")
         public String check_user_id;
-        @SerializedName("zf_memo")
         public String zf_memo;
-        @SerializedName("order_state")
         public String order_state;
-        @SerializedName("qt_fy")
         public String qt_fy;
         /**
          * As with tp, only the exact key "RC" fills rc.
          */
         @SerializedName("RC")
         public String rc;
-        @SerializedName("other_memo")
         public String other_memo;
-        @SerializedName("other_money")
         public String other_money;
-        @SerializedName("finish_time")
         public String finish_time;
-        @SerializedName("gys_pym")
         public String gys_pym;
-        @SerializedName("pay_time")
         public String pay_time;
-        @SerializedName("kq_id")
         public String kq_id;
-        @SerializedName("phone2")
         public String phone2;
         /**
          * This record-level t_ml_money reuses the key name found in TotalBean, but the two fields
          * are read from different JSON objects and are never linked here. The summary value does
          * not get recomputed from these per-record values.
          */
-        @SerializedName("t_ml_money")
         public String t_ml_money;
-        @SerializedName("chg_user_name")
         public String chg_user_name;
-        @SerializedName("pay_way")
         public String pay_way;
         /**
          * The timestamp is kept as text in whatever format the server sends. Numeric JSON is kept
          * as its literal digits.
          */
-        @SerializedName("timestamp")
         public String timestamp;
-        @SerializedName("qt_fy_name")
         public String qt_fy_name;
-        @SerializedName("yw_user_id")
         public String yw_user_id;
         /**
          * As with tp, only the exact key "TR" fills tr.
          */
         @SerializedName("TR")
         public String tr;
-        @SerializedName("pro_t_count")
         public String pro_t_count;
-        @SerializedName("bank_no")
         public String bank_no;
-        @SerializedName("pay_way1")
         public String pay_way1;
-        @SerializedName("qt_fy_money")
         public String qt_fy_money;
-        @SerializedName("user_memo")
         public String user_memo;
-        @SerializedName("wl_no")
         public String wl_no;
-        @SerializedName("yf_total_money")
         public String yf_total_money;
-        @SerializedName("wl_money")
         public String wl_money;
-        @SerializedName("gys_sx_money")
         public String gys_sx_money;
-        @SerializedName("yh_money")
         public String yh_money;
-        @SerializedName("state")
         public String state;
-        @SerializedName("fish_person_type")
         public String fish_person_type;
-        @SerializedName("pro_old_total_money")
         public String pro_old_total_money;
-        @SerializedName("finish_person_name")
         public String finish_person_name;
-        @SerializedName("total_jf")
         public String total_jf;
-        @SerializedName("mall_id")
         public String mall_id;
-        @SerializedName("pro_t_num")
         public String pro_t_num;
-        @SerializedName("yf_money")
         public String yf_money;
         /**
          * Because this field is a String, the JSON value must be a string, number or boolean. If
          * the server sends a nested array or object under this key, Gson's string adapter throws
          * JsonSyntaxException, and the whole response fails to parse instead of just this field.
          */
-        @SerializedName("sub_dh_arr")//子单数据
-        public String sub_dh_arr;
-        @SerializedName("phone1")
+        public String sub_dh_arr;//子单数据
         public String phone1;
-        @SerializedName("unit_name")
         public String unit_name;
         /**
          * This is separate from TotalBean.t_tc_money. Each record carries its own value under the
          * same key.
          */
-        @SerializedName("t_tc_money")
         public String t_tc_money;
-        @SerializedName("sh_type")
         public String sh_type;
-        @SerializedName("bus")
         public String bus;
-        @SerializedName("chg_time")
         public String chg_time;
-        @SerializedName("gys_now_wl_money")
         public String gys_now_wl_money;
-        @SerializedName("gys_zq_day")
         public String gys_zq_day;
-        @SerializedName("pro_zs_num")
         public String pro_zs_num;
-        @SerializedName("wl_total_money")
         public String wl_total_money;
     }
 }
